On the accepted order screen, an error message from a failed action can stay up while the next loading run is already in progress, so the user sees a failure and a loading state together. When loading starts, any error still on screen should go away, so that the screen reflects only the current attempt.

At present `setProgressVisible` only forwards its flag to `setLoadingVisible` on the interaction view. `showError` builds a `Snackbar` with `LENGTH_LONG`, shows it and drops the reference. Nothing can therefore take the message down early: it stays until its time runs out, the user swipes it away or another message replaces it. If the user retries quickly, the old failure sits beside the new loading state.

I want the fragment to remember the last error in an `errorSnackbar` field and dismiss it when loading starts. Shortening the duration to `LENGTH_SHORT` would only narrow the overlap, and would leave less time to read errors when nobody retries. Adding a separate hide method for the presenter would widen the view contract for something the view can infer from the loading flag.

Take `showError("No connection")` followed shortly by `setProgressVisible(true)`. Today the loading state appears and "No connection" remains; with the field, the message is dismissed before the loading state is shown. With `showError("No connection")` followed by `setProgressVisible(false)`, the message must remain, because the presenter probably ends loading around the time it reports a failure. That is why the dismissal depends on the flag being true. I still have to check that the presenter never starts loading right after raising an error that belongs to the same attempt.

A `Snackbar` holds on to views, so the field has to be cleared in `onDestroyView`; otherwise a fragment on the back stack would retain its old view. I only clear the reference there and do not dismiss, so leaving the screen treats a visible error as it does now. Dismissing a message that has already timed out is harmless, and with no earlier error the null-safe call does nothing. A test should pin down both flag values after an error, and a loading start without one.

@@ -31,6 +31,11 @@
      * setters below need that view to exist when the presenter calls them.
      */
     private val binding by viewBinding(FragmentAcceptOrderBinding::bind)
+
+    /**
+     * The last error shown, kept so that it can be dismissed when loading starts again.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     // Public so the presenters binder can call it.
     @ProvidePresenter
@@ -67,6 +72,11 @@
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
+        if (isVisible) {
+            // An error from an earlier attempt no longer applies once a new one is running.
+            errorSnackbar?.dismiss()
+            errorSnackbar = null
+        }
         binding.orderAcceptedUserInteractionView.setLoadingVisible(isVisible)
     }
 
@@ -98,7 +108,15 @@
     override fun showError(message: String) {
         // If the view is already gone, the message is dropped, since a Snackbar needs a view to
         // attach to.
-        view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).apply { show() } }
+        view?.let {
+            errorSnackbar = Snackbar.make(it, message, Snackbar.LENGTH_LONG).apply { show() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar holds views, so the reference must not outlive the fragment's view.
+        errorSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
